If the phone's clock is moved back after a verification code was sent, reopening the WeChat binding screen can leave the send button counting down far longer than its 60 seconds. A last send time that lies in the future should not hold the button back.

When the screen opens, the countdown presenter receives whatever Sp.getLatestSendVerificationCodeTime() returns, together with a period of 60000 ms. Nothing compares that value with the present time. The stored value is probably a System.currentTimeMillis() reading taken when a code was sent, so it follows the device clock. If the user or a time sync moves that clock back, the stored time lies ahead of now, and the presenter probably works out the remaining wait as start plus period minus now, which then exceeds the period.

Take a stored time of 1,700,003,600,000 and a current time of 1,700,000,000,000, one hour earlier. At present the first number goes straight in, and by that formula the button waits 3,660,000 ms, or 61 minutes. With the new check the presenter gets 0, a start so long past that the 60000 ms are over. For a stored time of 1,699,999,980,000, twenty seconds before now, the value passes through as it does today and about 40 seconds remain.

I considered capping the start at the current time instead. That limits the wait to one period, but every reopening would begin a fresh minute until the clock catches up, even though no code was just sent. Ignoring a future time is simpler and doesn't punish the user. The cost is that a small backward correction right after sending can free the button early on reopening; the server probably has its own limit on sending, which is worth checking. I also leave the stored value alone, since other screens may read it.

The comparison is strict, so a time equal to now still gives the full countdown. The comment above the constructor call says the last stored send time is passed, so it has to change too. A test should pin down three stored values: one ahead of now yields 0, one equal to now and one in the past come back unchanged. I still have to confirm that the countdown presenter treats 0 as expired.

@@ -62,10 +62,10 @@
         vb.btnSendVerificationCode.setOnClickListener(this);
         vb.btnBind.setOnClickListener(this);
 
-        // Given the button's normal and resend labels, the last stored send time and a 60000 ms
+        // Given the button's normal and resend labels, the checked last send time and a 60000 ms
         // period.
         countDownPresenter = new VerificationCountDownPresenter(getActivity(), vb.btnSendVerificationCode, R.string.get_code,
-                R.string.reget_code, Sp.getLatestSendVerificationCodeTime(), 60000L);
+                R.string.reget_code, getCountDownStartTime(), 60000L);
     }
 
     @Override
@@ -77,6 +77,19 @@
         } else if (id == R.id.btnBind) {
             bindWeChat();
         }
+    }
+
+    /**
+     * 获取倒计时的起始时间
+     * The stored send time follows the device clock. If the clock was moved back since then, the
+     * time lies in the future and would stretch the countdown beyond its period, so it is ignored.
+     */
+    private long getCountDownStartTime() {
+        long sendTime = Sp.getLatestSendVerificationCodeTime();
+        if (sendTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return sendTime;
     }
 
     /**
